The toolkit's messages for SAML assertion artifacts leave three failures without a fitting entry. An AssertionHandle of the wrong length, a type code that is valid but not the type expected, and a type 2 artifact that ends right after its handle can today only be reported with texts that blame something else. Each should have its own code and default text, so that an administrator reading the error knows which part of the artifact is wrong. The comments on the existing artifact messages should say which case each one covers. Existing codes, texts and argument counts must stay as they are.

The artifact messages cover the parts of an artifact unevenly. ID0024_ARTIFACT1_SOURCEID is about the SourceID of a type 1 artifact and its length of 20 bytes. ID0025_UNKONWN_TYPECODE is about type codes that cannot be converted, and ID0026 and ID0027 are about length. ID0031_ARTIFACT2_LENGTH says that at least 20 bytes must follow the type code of a type 2 artifact. Nothing names the AssertionHandle, the SourceLocation, or a type code that is known but out of place.

The clearest gap is the type 2 artifact with exactly 20 bytes behind its type code. The handle is complete, so the condition in ID0031 is met, yet nothing is left to say where the assertion comes from. If a caller reports this with ID0031 and the argument 20, the text reads "at least 20 bytes must follow the type code, but there are only 20 bytes", which contradicts itself. With the new ID0034_ARTIFACT2_NO_SOURCE_LOCATION the reader is told that a SourceLocation must follow the AssertionHandle and that none is present. It needs no argument, so it is a Msg0.

The second gap is a handle of the wrong size. Suppose an artifact of type 1 is built from its parts with a 16-byte handle. The nearest entry is ID0024, but its text starts with "The SourceID for an assertion artifact of type 1", so it sends the reader to the wrong field. ID0032_ARTIFACT_HANDLE with the arguments 1 and 16 gives "The AssertionHandle for an assertion artifact of type 1 must have a length of 20 bytes. Received 16 bytes." Both types carry a handle, so I make the type the first argument and avoid two entries that differ in one digit.

The third gap is a type mismatch. Code that expects type 1 may be given bytes that are a proper type 2 artifact. Calling that an unknown type code is untrue, and it suggests corrupt data when the likely cause is a partner site configured for the other type. ID0033_ARTIFACT_WRONG_TYPE takes the input, the type found and the type expected. For an input X with type 2 found and type 1 expected it yields "Cannot create an assertion artifact from X because its type code denotes type 2, but type 1 was expected." The input stays at {0}, as in ID0025, so the two messages are filled alike.

I could instead widen the present entries, for example by turning ID0024 into a Msg2 that also takes the name of the field. That would alter what an existing code means and how many arguments it needs. Code that passes a single element would then leave a placeholder unfilled. Any translated texts stored under the same codes would probably stop matching as well. Separate codes leave every present use alone, and they let support staff tell the cases apart by number.

The numbers continue after 0031, the highest code at the end of the class. I take 0032 to 0034 in sequence and put the new constants behind ID0031, which keeps the ascending order. The names follow the pattern of the neighbours: the code, then the subject, then the fault.

More entries also make it easier to pick the wrong one, so the comments have to draw the borders. ID0024 should point to the handle message, ID0025 should say that it is only for codes that belong to no type, and ID0026 should be limited to an incomplete type code. The comment on ID0027 speaks of a minimal length for type 1. That is too loose: a 20-byte SourceID and a 20-byte handle make exactly 40 bytes, so too many bytes are as wrong as too few. I reword it and keep the idea of a minimum for type 2, where it belongs. ID0031 should say that it means an incomplete handle.

The default texts need some care because they carry numbered placeholders. I keep apostrophes out of them, since the formatting is probably done by MessageFormat, where a single quote has a special meaning. The number of distinct placeholders must also agree with the type: two for ID0032, three for ID0033 and none for ID0034. The joined string pieces need their leading blanks so that words do not run together.

What remains outside this class is the code that raises the errors. It has to choose the new entries where they apply, and until it does, its output does not change. Whether a resource bundle holds the artifact texts in other languages still has to be checked. If it does, the three codes want entries there too, and until then the default texts should serve.

A test should format each new message with sample arguments and compare the complete sentence, which catches swapped placeholders and missing blanks. For ID0033 the found and expected types should differ in the test, because equal values would hide a swap. It is also worth pinning that the codes 0032, 0033 and 0034 are each used once, and that ID0024 and ID0031 still give the same text for one argument.

@@ -237,6 +237,8 @@
 
 	/**
 	 * The sourceID byte sequence must have a length of 20 bytes.
+	 * This message is about the SourceID of type 1 only. For an AssertionHandle
+	 * of the wrong length use {@link #ID0032_ARTIFACT_HANDLE}.
 	 */
 	public static final Msg1 ID0024_ARTIFACT1_SOURCEID = new Msg1("0024",
 			"The SourceID for an assertion artifact of type 1 must have a length"
@@ -245,6 +247,9 @@
 
 	/**
 	 * Only byte sequences with a correct type code can be converted.
+	 * This message is for type codes that belong to no artifact type at all. If
+	 * the type is known, but another one was expected, use
+	 * {@link #ID0033_ARTIFACT_WRONG_TYPE}.
 	 */
 	public static final Msg3 ID0025_UNKONWN_TYPECODE = new Msg3("0025",
 			"Cannot create an assertion artifact from {0} because the first two"
@@ -252,6 +257,8 @@
 			SAMLToolkitMessage.class);
 
 	/**
+	 * The type code itself is incomplete. For the bytes after the type code see
+	 * {@link #ID0027_ARTIFACT_LENGTH} and {@link #ID0031_ARTIFACT2_LENGTH}.
 	 * Arrays of bytes to convert into an assertion artifact must have a minimal
 	 * length. 
 	 */
@@ -261,7 +268,9 @@
 			SAMLToolkitMessage.class);
 
 	/**
-	 * Arrays of bytes to convert into an assertion artifact type 1 must have a
+	 * Arrays of bytes to convert into an assertion artifact type 1 must have
+	 * exactly 40 bytes (SourceID and AssertionHandle), so both too few and too
+	 * many bytes are reported here. Only type 2 has a
 	 * minimal length. 
 	 */
 	public static final Msg1 ID0027_ARTIFACT_LENGTH = new Msg1("0027",
@@ -297,10 +306,41 @@
 
 	/**
 	 * The byte array to construct an ArtifactType2 from is too short.
+	 * This means that the AssertionHandle is incomplete. If it is complete, but
+	 * nothing follows it, use {@link #ID0034_ARTIFACT2_NO_SOURCE_LOCATION}.
 	 */
 	public static final Msg1 ID0031_ARTIFACT2_LENGTH = new Msg1("0031",
 			"For assertion artifact type 2 at least 20 bytes must follow the type code,"
 			+ " but there are only {0} bytes.",
 	SAMLToolkitMessage.class);
 
+	/**
+	 * The AssertionHandle byte sequence must have a length of 20 bytes, both for
+	 * type 1 and for type 2. {0} is the artifact type, {1} is the number of bytes
+	 * received.
+	 */
+	public static final Msg2 ID0032_ARTIFACT_HANDLE = new Msg2("0032",
+			"The AssertionHandle for an assertion artifact of type {0} must have"
+			+ " a length of 20 bytes. Received {1} bytes.",
+	SAMLToolkitMessage.class);
+
+	/**
+	 * The type code is a known one, but it does not denote the artifact type that
+	 * was expected. {0} is the input, {1} is the type found, {2} is the type
+	 * expected. The partner site may be configured for another artifact type.
+	 */
+	public static final Msg3 ID0033_ARTIFACT_WRONG_TYPE = new Msg3("0033",
+			"Cannot create an assertion artifact from {0} because its type code"
+			+ " denotes type {1}, but type {2} was expected.",
+	SAMLToolkitMessage.class);
+
+	/**
+	 * An artifact of type 2 ends directly after the AssertionHandle. Without a
+	 * SourceLocation it is not known where to request the assertion.
+	 */
+	public static final Msg0 ID0034_ARTIFACT2_NO_SOURCE_LOCATION = new Msg0("0034",
+			"An assertion artifact of type 2 must have a SourceLocation after the"
+			+ " AssertionHandle, but none is present.",
+	SAMLToolkitMessage.class);
+
 }
